When the network quality config is enabled, OkHttp events go through the composite listener, which drops some of them. A cancelled call, the start and end of proxy selection, a failed request write and a failed response read never reach the wrapped listeners. With only one listener in use, that listener is returned unwrapped and gets all of these events, so turning on quality monitoring silently takes events away. Please have the composite pass these five events to every wrapped listener, in list order and with unchanged arguments. Cache events can stay unforwarded. Nothing else should change.

The composite only passes on an event if it overrides the matching callback. The file comment says so: any other EventListener callback keeps the base class's empty behaviour and reaches none of the wrapped listeners. OkHttp talks only to the outer listener, so a callback without an override ends there without an error or any other sign.

What makes this a real gap is the other half of that comment. When nothing but the DNS listener has been added, create returns it unwrapped, so OkHttp calls it directly for every event. Once the network quality config is enabled, the same kind of listener sits behind the composite and sees only the forwarded subset. A config flag meant to add monitoring therefore also narrows what an existing listener can observe, and anyone who later overrides one of the missing callbacks would find that it works in one configuration and stays silent in the other.

The callbacks that matter most here are canceled, proxySelectStart, proxySelectEnd, requestFailed and responseFailed. The two failure events are not covered by callFailed, because OkHttp can recover from a failed exchange on another connection, and the call then ends normally. The start events for request and response bodies are forwarded today, so a listener that times those phases can see a start and never learn that the phase broke off. Proxy selection is a phase of its own with a start and an end, and cancellation explains why a call stops early.

Take a response read that breaks with IOException("timeout"). Today OkHttp calls responseFailed on the composite, the inherited empty method runs, and neither of two wrapped listeners is called. With the override in place, each of them gets responseFailed once, with the same call and the same exception, the first in the list before the second. Proxy selection that yields a list holding only Proxy.NO_PROXY behaves alike: proxySelectEnd reaches nobody now, and afterwards both listeners receive the same url and the same one-element list.

I write these as plain overrides with the listeners.forEach loop that the neighbouring callbacks use, and I slot them in by name as the rest are. Always returning a composite, even for one listener, would make the two configurations agree, but only by taking the events away from the lone listener as well. A reflective proxy that forwards everything is not an option either, since EventListener is an abstract class and not an interface. The only new type in the signatures is HttpUrl, which needs an import.

The canceled callback differs from the others in one respect. OkHttp runs it on whichever thread cancels the call, so it can overlap with another event for the same call. The forwarding loop has no state of its own that this could upset, but a wrapped listener that overrides canceled has to cope with it, so I put that in a comment on the override. If the current wrapped listeners already override any of the five callbacks, that code starts running in the composite case too. This is the intent, but their bodies should be checked for it.

I leave the cache callbacks out. They describe how a response is served from the cache and not how the network exchange went, which is what these listeners are probably about. The file comment has to name them as still unforwarded so that the remaining limit is clear. One thing to check is the OkHttp version, because some of these callbacks were introduced during the 4.x releases, and an override of a method that the base class lacks does not compile.

The client builder passes create to eventListenerFactory, and that line needs no change. A test should build a CompositeEventListener from two recording listeners, fire each of the five callbacks once, and assert that both record it exactly once, in list order, with the same argument instances. An assertion that cacheMiss still reaches neither of them would pin down the limit stated in the comment.

@@ -3,8 +3,10 @@
  * builds that list: it always adds a DnsCacheInvalidateEventListener, and adds an
  * FMFNetworkQualityEventListener when the network-quality config is present and enabled. When
  * nothing else was added, create returns the lone listener itself. Only the events overridden here
- * are forwarded; any other EventListener callback keeps the base class's empty behaviour and
- * reaches none of the wrapped listeners.
+ * are forwarded, among them cancellation, proxy selection and failed request or response
+ * exchanges, so that wrapped listeners see these just as a lone one does. Any other EventListener
+ * callback, such as the cache ones, keeps the base class's empty behaviour and reaches none of the
+ * wrapped listeners.
  */
 package com.prirator.frame.httpclient.listener
 
@@ -17,6 +19,7 @@
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -78,6 +81,16 @@
         }
     }
 
+    /**
+     * OkHttp runs this on the thread that cancels the call, so it may overlap with another event
+     * of the same call. Wrapped listeners that override it must allow for that.
+     */
+    override fun canceled(call: Call) {
+        listeners.forEach {
+            it.canceled(call)
+        }
+    }
+
     override fun connectEnd(
         call: Call,
         inetSocketAddress: InetSocketAddress,
@@ -135,6 +148,18 @@
         }
     }
 
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+        listeners.forEach {
+            it.proxySelectEnd(call, url, proxies)
+        }
+    }
+
+    override fun proxySelectStart(call: Call, url: HttpUrl) {
+        listeners.forEach {
+            it.proxySelectStart(call, url)
+        }
+    }
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         listeners.forEach {
             it.requestBodyEnd(call, byteCount)
@@ -147,6 +172,12 @@
         }
     }
 
+    override fun requestFailed(call: Call, ioe: IOException) {
+        listeners.forEach {
+            it.requestFailed(call, ioe)
+        }
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) {
         listeners.forEach {
             it.requestHeadersEnd(call, request)
@@ -171,6 +202,12 @@
         }
     }
 
+    override fun responseFailed(call: Call, ioe: IOException) {
+        listeners.forEach {
+            it.responseFailed(call, ioe)
+        }
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
         listeners.forEach {
             it.responseHeadersEnd(call, response)
